The order's tracking number is shown on the logistics screen but cannot be taken anywhere else. To follow a parcel on the courier's own site, users have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

The screen reads `company` and `num` from the intent and writes `num` into the `logistics_num` TextView as "运单号：" plus the number. It then sends both values to the tracking query. The TextView is display only. It has no listener, and the number is not selectable. This screen exists to show a parcel's tracking, and the number is the one thing a user would want to paste into another app, so this is a real gap.

The simplest fix is a long-click listener on that TextView that copies the raw `num` into the system clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a short Toast. I copy `num` itself, not the TextView's text, so the "运单号：" prefix does not end up in the clipboard. I could instead make the TextView selectable in the layout, but that lets the user select the prefix too and needs a layout change. The listener keeps the whole feature in the one place where the number is already set. `ToastMsg` is only ever called with a string resource, so I use `Toast.makeText` directly with a literal message rather than guess at other overloads or add a new resource.

The anonymous listener needs `num` to be final, so the local becomes `final String num`. Its later use in `params.put("num", num)` stays the same. If the intent carries no number, `num` is null and the label reads "运单号：null" as it does today. In that case the listener returns false and copies nothing, and it does the same for an empty string, so the clipboard never gets "null" or blank text. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast`. The network request, the adapter and the empty-label handling are untouched.

Example: with `num` = "YT1234567890", a long press today does nothing. Afterwards, the clipboard holds "YT1234567890" with no prefix, and a "运单号已复制" toast appears. With no `num` extra, both today and afterwards a long press does nothing. A test should start the activity with a `num` extra, long-press `logistics_num`, and assert that the primary clip's text equals exactly that number.

@@ -6,11 +6,15 @@
  */
 package com.obvera.charity.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -44,9 +48,23 @@
 		setNoLast();
 		setBarTitle("物流详情");
 		String company = getIntent().getStringExtra("company");
-		String num = getIntent().getStringExtra("num");
+		final String num = getIntent().getStringExtra("num");
 		((TextView) findViewById(R.id.logistics_company)).setText("快递公司：" + company);
-		((TextView) findViewById(R.id.logistics_num)).setText("运单号：" + num);
+		TextView numTv = (TextView) findViewById(R.id.logistics_num);
+		numTv.setText("运单号：" + num);
+		// Long-pressing the number copies it (without the label) so it can be pasted elsewhere.
+		numTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (num == null || num.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("运单号", num));
+				Toast.makeText(LogisticsDetailsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		emptyTv = (TextView) findViewById(R.id.logistics_empty);
 		// Starts empty so nothing shows until the query returns.
 		adapter = new LogisticAdapter(this, new ArrayList<ExpressInfo>());
